An undo record for a table attribute change can be built with a target or saved value that does not fit its type number. Undo or redo then fails with a bare null dereference or ClassCastException that does not say which type was involved. For a row's enabled flag, failure can come after the flag has already flipped.

Undo and redo should recognise a missing target, a saved value of the wrong class, or an enabled-flag row outside a table in a WPDocument before changing anything. They should throw an IllegalStateException giving the direction, type number and mismatch. Matching records must behave as today.

The class keeps one saved attribute and a number, opType, that decides which of its fields the swap reads. The class comment says so, and adds that a type paired with the wrong constructor makes the swap dereference a null field. The comment in the Table constructor names the second way to go wrong: a saved value of the wrong boxed class makes applyValue throw ClassCastException. Both rules are written down, but nothing enforces them with a useful message.

What makes this awkward is the distance between the mistake and the failure. The record is built when the user changes something, and the fault only surfaces when that step is undone, perhaps much later. By then the stack trace points into the shared swap method, not at the code that paired the type with the wrong object. The one fact that leads back to the culprit is the type number, and neither a null dereference nor a failed cast mentions it.

Take a record built with a Table, an Integer 20 and type 16295. Type 16295 holds a Float position, since callers save it as Float.valueOf(table.getX()). Today undo reaches the cast and throws ClassCastException; the runtime can name Integer and Float, but not 16295. With the check in place, the same call throws IllegalStateException with the text "Cannot undo type 16295: value must be Float but is Integer". That number can be searched for directly.

Now take the same type built through the row constructor, with a perfectly good Float. The table field is never filled, so today the swap dereferences null. Under the new check, undo stops with "Cannot undo type 16295: no Table is set", and redo would say the same with its own word in front. A reader learns at once that the constructor and the type disagree, and not that some table has lost its data.

Type 16262 has a worse problem than a poor message. Its case finishes the swap, ending with oldValue = temp, and only then casts the row's parent to Table and that table's document to WPDocument. If either cast fails, or the parent is null, the exception leaves the flag flipped and the saved value replaced. A second attempt would then swap the wrong way round. So for this type I also test the parent and the document beforehand, and the failure happens with the flag still as it was.

The simplest alternative is to catch ClassCastException and NullPointerException around applyValue and rethrow them with the type attached. I don't like that here. It would also catch a null dereference raised deep inside a setter or a document listener and present it as a mismatched record, which would be misleading. It would do nothing for 16262 either, because the flag has already flipped by the time anything is caught. Checking first keeps the message honest and the state intact.

The other natural place is the constructors, which would catch the mistake right where it is made. That is tempting, but it changes when the failure happens. A mismatched record today does no harm until someone undoes it; throwing from the constructor could abort the user's original action over a record that might never be used. I prefer to keep building a record as cheap and tolerant as it is, and make the failure clear at the point where it already occurs.

The check needs to know, for each type, which target is read and which class the value must have. I write that as a switch grouped by target and value class, so a whole family such as the Table types holding a Float sits in one branch. This repeats knowledge that the casts already hold, and that is its cost: whoever adds a case to applyValue has to add its number to the check as well. Forgetting to do so is mild, since an unlisted type falls to the default branch and simply gets the plain exception it would get now.

That default branch deliberately does not reject unknown numbers. The class has so far treated a type without a case as something that changes nothing, and some caller may rest on that. Turning it into an exception would be a different decision, and one that needs a look at every place that builds these records. Types 100002 and 10003 do get branches, though, because the class comment says redo and undo handle them after the swap, and they need a document and a table respectively.

Null values need some care. A cast accepts null, so whether a null saved value is an error depends on whether the setter behind it takes a primitive. For a style name or an array of row borders, null is probably a normal value. I therefore only refuse a value that is present and of the wrong class, and leave null to behave exactly as it does now. That keeps one bare NullPointerException possible for the primitive setters, which I accept in return for not refusing something that works. In the same spirit I make no demand on the cell attribute of the sheet types, only on their document.

The check goes inside the canRedo and canUndo conditions, directly ahead of applyValue. A record that may not be undone at this moment still falls through that condition without being examined, so no new exception appears there. Each method passes its own word, undo or redo, so the message tells the two directions apart. Whether canUndo itself records anything in the base class still has to be checked, but the check sits after it, just as the old failure did, so that part is no worse than before.

I use IllegalStateException because the fault lies in how the record was filled, not in an argument to undo or redo, neither of which takes any. Code that catches ClassCastException or NullPointerException from these methods would notice the difference, though I think that is unlikely. Records whose parts agree see nothing new. The known callers pass values that fit: a Float with 16295, 16307 and 100007, a Byte with 16298, a Boolean with 16262 and 16404, an Integer with 16269 and 16412.

Three comments become untrue or incomplete and have to follow. The class comment should say that undo and redo check the pairing and what they throw, the Table constructor comment should stop promising ClassCastException, and the note in the 16262 case should say that the parent has already been verified instead of stating a bare requirement.

A test should pin down the exact texts for a wrong value class and for a missing target, in both directions, since the wording is the point of the change. It should build a 16262 record on a row whose parent is not a table, call undo, and assert that the exception is thrown and the enabled flag still has its earlier value. It should also confirm that a matching 16295 record, say a saved 10 against a live 20, still moves the table to 10 on undo and back to 20 on redo, and that a type with no case still passes quietly. Going once through every type with a correctly typed value would guard against a number landing in the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Stores one table, row, cell, sheet or layout attribute change and toggles it. Each constructor
  * fills only the fields its kind of change needs, and opType picks which of them applyValue reads.
- * An opType must therefore come with the matching constructor, or the swap dereferences a null
- * field. applyValue swaps the saved value with the live one, so undo and redo both call it and
+ * An opType must therefore come with the matching constructor. undo and redo check this first and
+ * throw an IllegalStateException naming the type when the target is missing or the saved value has
+ * the wrong class.
+ * applyValue swaps the saved value with the live one, so undo and redo both call it and
  * each call flips the state. Types 100002 and 10003 have no case there; redo and undo handle them
  * after the swap, and 10003 sets the old or new ChartStyle as border color.
  */
@@ -96,7 +98,7 @@
 	public TableAttrUndo(Table table, Object obj, int type) {
 		// For table types 0-12, 15-17, 16295-16311 and 100003-100006. obj must have the boxed type
 		// the case casts to, for example a Float for outer width or a Byte for direction, or
-		// applyValue throws ClassCastException.
+		// undo and redo throw IllegalStateException.
 		this.shapeObj = table;
 		this.oldValue = obj;
 		this.opType = type;
@@ -157,6 +159,104 @@
 	
 	
 	/**
+	 * Checks, before anything is changed, that the target opType reads is set and that the saved
+	 * value has the class its case in applyValue casts to. A null value passes, as it passes the
+	 * cast. A new case in applyValue needs its type listed here too.
+	 * @param action  "undo" or "redo", used in the message
+	 */
+	private void checkOperands(String action) {
+		switch (opType) {
+		//表格
+		case 0: case 1: case 2: case 3: case 4: case 5: case 10:
+		case 16295: case 16296: case 16307: case 16308: case 16309: case 16310:
+		case 100003: case 100004:
+			requireOperands(action, shapeObj, "Table", Float.class);
+			break;
+		case 6: case 8: case 11: case 12:
+		case 16301: case 16302: case 16303: case 16304:
+			requireOperands(action, shapeObj, "Table", Boolean.class);
+			break;
+		case 9: case 15: case 16311:
+			requireOperands(action, shapeObj, "Table", Integer.class);
+			break;
+		case 16: case 16297: case 16298: case 16299: case 16300:
+		case 16305: case 16306: case 100005:
+			requireOperands(action, shapeObj, "Table", Byte.class);
+			break;
+		case 100006:
+			requireOperands(action, shapeObj, "Table", Long.class);
+			break;
+		case 7:
+			requireOperands(action, shapeObj, "Table", int[].class);
+			break;
+		case 17:
+			requireOperands(action, shapeObj, "Table", String.class);
+			break;
+		case 10003:
+			requireOperands(action, shapeObj, "Table", null);
+			break;
+		//行
+		case 16260: case 100007:
+			requireOperands(action, cellObj, "TableRow", Float.class);
+			break;
+		case 16261: case 16404:
+			requireOperands(action, cellObj, "TableRow", Boolean.class);
+			break;
+		case 16262:
+			requireOperands(action, cellObj, "TableRow", Boolean.class);
+			requireLayoutParent(action);
+			break;
+		case 16269: case 16403: case 16412:
+			requireOperands(action, cellObj, "TableRow", Integer.class);
+			break;
+		//单元格
+		case 16264: case 16266: case 16267: case 16268: case 16318: case 16609:
+			requireOperands(action, drawObj, "TableCell", Boolean.class);
+			break;
+		case 16265:
+			requireOperands(action, drawObj, "TableCell", Float.class);
+			break;
+		case 16270:
+			requireOperands(action, drawObj, "TableCell", Integer.class);
+			break;
+		//工作表
+		case 100000: case 100001:
+			requireOperands(action, sheetDoc, "Document2", Float.class);
+			break;
+		case 10000: case 10001: case 10002: case 100002:
+			requireOperands(action, sheetDoc, "Document2", null);
+			break;
+		default:
+			// applyValue has no case for any other type and changes nothing.
+			break;
+		}
+	}
+
+	private void requireOperands(String action, Object target, String targetName, Class<?> valueType) {
+		if (target == null) {
+			throw mismatch(action, "no " + targetName + " is set");
+		}
+		if (valueType != null && oldValue != null && !valueType.isInstance(oldValue)) {
+			throw mismatch(action, "value must be " + valueType.getSimpleName() + " but is "
+					+ oldValue.getClass().getSimpleName());
+		}
+	}
+
+	private void requireLayoutParent(String action) {
+		Object parent = cellObj.getParent();
+		if (!(parent instanceof Table)) {
+			throw mismatch(action, "the row is not in a Table");
+		}
+		if (!(((Table) parent).getDocument() instanceof emo.wp.model.WPDocument)) {
+			throw mismatch(action, "the row's Table is not in a WPDocument");
+		}
+	}
+
+	private IllegalStateException mismatch(String action, String detail) {
+		return new IllegalStateException("Cannot " + action + " type " + opType + ": " + detail);
+	}
+
+	/**
 	 * 对表格属性进行操作，将保存的值与当前值互换
 	 */
 	private void applyValue(){
@@ -293,7 +393,7 @@
 			oldValue = temp;
 			// the table's pages are laid out again: its header rows repeat (or stop) on its later pages
 			Table table = (Table) cellObj.getParent();
-			// Requires the row's parent to be a Table whose document is a WPDocument. The special
+			// checkOperands has verified that the parent is a Table in a WPDocument. The special
 			// event spans the whole table, from its start offset for endOffset minus startOffset.
 			emo.wp.model.WPDocument document = (emo.wp.model.WPDocument) table.getDocument();
 			doc.model.api.DocumentEvent event = document.createSpecialEvent(document, table.getStartOffset(),
@@ -502,6 +602,7 @@
 	@Override
 	public boolean redo() {
 		if (canRedo()){
+			checkOperands("redo");
 			applyValue();		
 			// For 100002, redo copies the row's current attributes into cellAttr before
 			// resetSheetAttributes resets them, so undo can put them back.
@@ -522,6 +623,7 @@
 	@Override
 	public boolean undo() {
 		if (canUndo()) {
+			checkOperands("undo");
 			applyValue();		
 			// After the row is restored from cellAttr, cellAttr is replaced by a default attribute
 			// built from the aux sheet; the next redo overwrites it with a fresh copy.
